A tab can't go back to a particular screen that is already open beneath the current one. Let the host return to the topmost open screen with a given tag, closing everything above it, and learn when no such screen is open, so users needn't step back repeatedly or get a duplicate.

pushFragment takes a tag and hands it to transaction.add, so the fragment itself can be recognised later. The back stack entry gets nothing, because addToBackStack(null) leaves every entry unnamed. With several screens open, popToRoot closes all of them, and nothing on the stack says which entry belongs to which screen. A host that wants an earlier screen back must therefore pop one screen at a time, overshoot to the root or push a second copy of it.

Passing the same tag to addToBackStack closes that gap, because FragmentManager can already pop down to a named entry. With flag 0 that entry stays and only the entries above it are reversed. Each reversal also undoes the hide done by its push, so the target screen becomes visible again with its state. I could look the fragment up by tag and show it by hand, but then the stack would still hold the entries above it and back navigation would go wrong. Entries pushed without a tag keep a null name, exactly as today, and popToRoot's check on backStackEntryCount does not depend on names.

popBackStack is asynchronous and returns nothing, so the new popToFragment first scans the entries for the name and returns false when there is none. If the wanted screen is already on top, there is nothing to close and the result is still true, since the caller gets the screen it asked for. If a tag was pushed twice, the pop stops at the topmost match, which is the nearest one for the user. The component's own fragment has no back stack entry, so it remains popToRoot's job. Like the count check in popToRoot, the scan only sees transactions that have already run, so a push still pending is not found.

Take a tab with a screen tagged "WEB_VIEW" and two untagged screens above it. Today the entry names are null, null, null; with the change they are "WEB_VIEW", null, null. popToFragment("WEB_VIEW") then closes the upper two and returns true, while popToFragment("OTHER") closes nothing and returns false. The existing container test already pushes one screen with COMP.WEB_VIEW.name and a second without a tag, so it is a natural place to pin down both results, the case where the target is on top, and a repeated tag. Such a test has to let pending transactions run before it checks the current fragment.

@@ -43,13 +43,14 @@
 
     /**
      * Opens [fragment] over the current screen of this tab; the screen below keeps its state. The
-     * tag (the host passes the component's name) tells later which screen is on top.
+     * tag (the host passes the component's name) tells later which screen is on top, and lets
+     * popToFragment come back to this screen.
      */
     fun pushFragment(fragment: Fragment, tag: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
         getCurrentFragment()?.let { transaction.hide(it) }
         transaction.add(R.id.parent_container_content, fragment, tag)
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -57,6 +58,19 @@
     fun popFragment(): Boolean {
         if (childFragmentManager.backStackEntryCount == 0) return false
         childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Goes back to the topmost screen pushed with [tag], closing the screens above it; nothing is
+     * closed when it is already on top. False when no open screen was pushed with that tag.
+     */
+    fun popToFragment(tag: String): Boolean {
+        val isOpen = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == tag }
+        if (!isOpen) return false
+        // Without the inclusive flag the tagged screen itself stays open.
+        childFragmentManager.popBackStack(tag, 0)
         return true
     }
 
